Customers who disappear from the dining area fade at a speed that depends on things that have nothing to do with time. The fade step is applied once per layer on every frame, so a customer with more layers, or a device with a higher frame rate, vanishes faster. The fade also keeps running while the dining screen is paused, and a virtual customer's alpha can drop below zero. When the first-floor fade finishes partway through a frame, the rest of that frame is drawn by a different branch, and the batch can be left tinted.

The fade should run over real elapsed time and be advanced once per frame. It should freeze while the game is paused, stop at zero, and finish cleanly between frames. For a typical 16-layer customer at 60 frames a second it should look the same as it does today.

Today the fade for disappearing customers sits inside drawFlash(isBack, i, batcher), the method that handles a single layer. In the first-floor branch, once runTime is past disappearTime, every call takes 0.002 off alphaMultiplier. When alpha falls below 0.2, it snaps back to 1.0, clears Floor.isPlayCustomerAtFirstFloor and asks the dining screen for another floor. The virtual branch takes off the same 0.002 per call but never reaches a floor or a limit. drawFlash(batcher, role, isBack) calls this method once for each layer in its loop. So the fade per frame is 0.002 times the layer count, and the fade per second is that times the frame rate.

The comment in the first-floor branch already works out the numbers for 16 layers: 0.032 a frame, about 25 frames from 1.0 down below 0.2. Both factors in that figure are wrong things to depend on. A customer animation with 10 layers loses only 0.02 a frame and needs 40 frames. A device running at 30 frames a second takes twice as long in wall-clock time as one at 60. The fade is meant to show a customer leaving, so its length should be a duration, not a side effect of layer count and display speed.

The per-layer placement causes two more problems. First, the completion step runs in the middle of the layer loop. The comment admits that after the flag is cleared "this branch stops on the next layer". The remaining layers of that frame then fall through to the virtual or normal branch, with different visibility rules, so one frame is drawn half by one path and half by another. Second, drawFlash(batcher, role, isBack) sets the batch colour from alphaMultiplier before the loop. It restores opaque afterwards only if alphaMultiplier is not 1. When the fade completes inside the loop, alpha is already 1.0 again by the time the restore check runs. The restore is skipped and the batch is left at roughly 0.2 alpha for whatever is drawn next.

There is also no pause handling. AutoTime in the same method is only counted when DiningAreaScreen.isPaused is false. The fade, though, only checks runTime > disappearTime. runTime is frozen during a pause but stays past the threshold, and drawing continues in the pause state. So a first-floor customer can finish fading, and switch the floor, while the game is paused.

Finally, the virtual branch has no lower bound. Alpha keeps dropping every call, goes negative and is then passed to setColor. Floor removes a virtual customer once getTimePosition() is past disappearTime and alphaMultiplier is under 0.25f. A clamp at 0 keeps that removal check working, because 0 is still under 0.25, and keeps the value meaningful.

The fix is to move the fade out of the per-layer method and into a private updateDisappear(float deltaTime) that drawFlash(batcher, role, isBack) calls exactly once per frame. It subtracts disappearSpeed times the frame delta instead of a fixed step per call. The first-floor completion threshold becomes a named constant, firstFloorFadeEnd, with value 0.2f. updateDisappear returns early while DiningAreaScreen.isPaused is true or runTime has not passed disappearTime. In the virtual case it clamps with Math.max at 0.

For the speed, I want the common case to look the same as today. The existing comment describes a 16-layer customer, and 0.002 × 16 × 60 gives 1.92 alpha per second. So disappearSpeed is a public static float set to 1.92f, next to disappearTime, and static and shared in the same way. The fall from 1.0 to below 0.2 then takes 0.8 / 1.92, about 0.42 seconds, whatever the layer count or frame rate.

I considered just dividing the step by the layer count inside the per-layer method. That would fix the layer dependence but not the frame-rate dependence, the pause behaviour, or the completion happening mid-loop. Another option was to advance the fade in updateRunTime, since that is where time moves. But updateRunTime knows nothing about the first-floor flag or the dining screen, and it is shared with animations that never fade. The auto-eat logic already lives in drawFlash(batcher, role, isBack) and reads the frame delta there, so the fade belongs next to it.

Placement inside that method matters. I read Gdx.graphics.getDeltaTime() once into a local at the top and use it for both AutoTime and the fade, so they always agree. The fade call goes after the loop and after the colour-restore block. Every layer of a frame is then drawn with the same alpha and through the same branch. The restore check sees the alpha that was actually used to tint the batch, so a completing fade can no longer leave the batch tinted. The new alpha takes effect from the next frame.

The call is guarded by the same condition under which the old code could fade at all: state is play or pause, and isEnd is false. When isEnd holds, the loop calls drawLayerEnd and never reaches the per-layer method, so no fade happened then. When the state is stop, nothing draws. I do not freeze the fade on the player's own pause state. Floor pauses customers while they wait, and freezing there could leave a first-floor customer stuck mid-fade, which today's code never does. Only the screen-wide pause freezes it, matching AutoTime.

After this, the per-layer method only updates and draws. Its first-floor and virtual branches keep their updataLayer and drawLayer calls and their check that the dining screen is current. The normal branch is untouched. The method stays public with the same signature. Its comment, the disappearTime comment and the alphaMultiplier comment need updating. The disappearTime comment also says "fading in" where the customer actually fades out.

Some examples with values. A 16-layer first-floor customer at 60 frames a second used to lose 0.032 a frame and now loses 1.92 × 1/60 = 0.032, the same. The same customer at 30 frames a second used to lose 0.032 a frame, or 0.96 a second, and needed about 0.83 seconds. It now loses 0.064 a frame and needs about 0.42 seconds. A 10-layer customer at 60 frames a second used to need 40 frames and now needs 25.

A virtual customer that goes on being drawn after its alpha reaches about 0.01 used to go negative on the next frames. It now stays at 0.0f. If the dining screen is paused at alpha 0.6, the old code kept subtracting and could finish the fade during the pause. The new code holds 0.6 until the pause ends.

A very long frame, such as one after the app resumes, now moves the fade by that whole delta. That is the correct consequence of timing by real time. For a first-floor customer it simply finishes and resets to 1.0 at once. A test should check four things. Fade per frame should equal disappearSpeed × delta regardless of how many layers are present. Nothing should change while DiningAreaScreen.isPaused is true or runTime is at or below disappearTime. When the first-floor threshold is crossed, alpha returns to 1.0 and the batch colour is back to opaque after the call. A virtual customer's alpha should never go below 0.

@@ -50,10 +50,21 @@
 	 */
 	public static float AutoTimeToEat = 20.0f;
 	/**
-	 * Seconds of runTime after which first-floor and virtual customers begin fading in
-	 * drawFlash(isBack, i, batcher); static and shared.
+	 * Seconds of runTime after which first-floor and virtual customers begin fading out in
+	 * drawFlash(batcher, role, isBack); static and shared.
 	 */
 	public static float disappearTime = 6.0F;
+	/**
+	 * Alpha lost per second of frame time once a customer is past disappearTime. 1.92 matches the
+	 * old per-layer step of 0.002 for a 16-layer customer at 60 frames a second, so a first-floor
+	 * customer still takes about 0.42 seconds to fall from 1.0 below firstFloorFadeEnd, but now
+	 * for any layer count and frame rate; static and shared.
+	 */
+	public static float disappearSpeed = 1.92f;
+	/**
+	 * Alpha below which a first-floor customer's fade is complete and another floor is chosen.
+	 */
+	static final float firstFloorFadeEnd = 0.2f;
 
 	/**
 	 * Defaults to 0, which matches no role constant, so role switches do nothing until setRole is
@@ -71,7 +82,9 @@
 	public LayerPlayer[] layerPlayer;
 	/**
 	 * Applied through batcher.setColor before drawing and restored to opaque afterwards, but only
-	 * when it differs from 1, so callers' batch colour is otherwise left as it was.
+	 * when it differs from 1, so callers' batch colour is otherwise left as it was. Disappearing
+	 * first-floor and virtual customers lower it once per frame, by elapsed time, in
+	 * drawFlash(batcher, role, isBack).
 	 */
 	public float alphaMultiplier = 1.0f;
 	public Vector2 rotate = new Vector2(0.0f, 0.0f);
@@ -770,16 +783,19 @@
 	 * Auto-eat: AutoTime grows by the frame delta while counting. When it passes AutoTimeToEat and
 	 * eating has not started, runTime jumps to 19.0 and the day's PerfectCount is incremented
 	 * once, with isStartEating guarding against repeats. Unlike the other overloads, this one
-	 * always sets the batch colour.
+	 * always sets the batch colour. After drawing, the disappearing fade of first-floor and
+	 * virtual customers is advanced once by the same frame delta, so every layer of a frame is
+	 * drawn with one alpha.
 	 */
 	public void drawFlash(SpriteBatch batcher, int role, boolean isBack) {
+		float deltaTime = Gdx.graphics.getDeltaTime();
 		if (alphaMultiplier != 1.0f) {
 			batcher.setColor(1, 1, 1, alphaMultiplier);
 		} else {
 			batcher.setColor(1, 1, 1, 1);
 		}
 		if (!DiningAreaScreen.isPaused && isCountAutoTime) {
-			AutoTime += Gdx.graphics.getDeltaTime();
+			AutoTime += deltaTime;
 			if (AutoTime > AutoTimeToEat && !isStartEating) {
 				isStartEating = true;
 				setTimePosition(19.0f);
@@ -799,11 +815,18 @@
 		if (alphaMultiplier != 1.0f) {
 			batcher.setColor(1, 1, 1, 1);
 		}
+		// The fade advances after the batch colour is restored, so a fade that completes and puts
+		// alpha back to 1 cannot leave the batch tinted, and the whole frame uses one branch.
+		if ((state == play || state == pause) && !isEnd) {
+			updateDisappear(deltaTime);
+		}
 	}
 
 	/**
 	 * Called once per layer. The first-floor branch is checked before the virtual one, and the
-	 * normal branch also applies waiter layer hiding and per-floor visibility.
+	 * normal branch also applies waiter layer hiding and per-floor visibility. It only updates
+	 * and draws the layer; the disappearing fade is advanced once per frame by
+	 * drawFlash(batcher, role, isBack), so more layers no longer mean a faster fade.
 	 */
 	public void drawFlash(boolean isBack, int i, SpriteBatch batcher) {
 		if (Floor.isPlayCustomerAtFirstFloor) {
@@ -811,28 +834,10 @@
 			if (Restaurant.game.currentScreen.equals(Restaurant.game.getDiningAreaScreen())) {
 				layerPlayer[i].drawLayer(batcher, position.x, position.y);
 			}
-			// The fade runs once per layer, per frame. With 16 layers alpha drops by 0.032 a
-			// frame, so falling from 1.0 below 0.2 takes about 25 frames.
-			if(runTime > disappearTime)
-			{
-				alphaMultiplier = alphaMultiplier - 0.002f;
-				// At the threshold alpha returns to 1, the first-floor flag is cleared and the
-				// dining screen picks another floor, so this branch stops on the next layer.
-				if(alphaMultiplier < 0.2)
-				{
-					alphaMultiplier = 1.0f;
-					Floor.isPlayCustomerAtFirstFloor = false;
-					Restaurant.game.getDiningAreaScreen().setRandomPlayInAvailableFloor();
-				}
-			}
 		} else if(isVirtual){
 			layerPlayer[i].updataLayer(runTime);
 			if (Restaurant.game.currentScreen.equals(Restaurant.game.getDiningAreaScreen())) {
 				layerPlayer[i].drawLayer(batcher, position.x, position.y);
-			}
-			if(runTime > disappearTime)
-			{
-				alphaMultiplier = alphaMultiplier - 0.002f;
 			}
 		}else {
 			if (isBack) {
@@ -864,6 +869,29 @@
 		}
 	
 		
+	}
+
+	/**
+	 * Advances the disappearing fade by deltaTime seconds. Nothing happens before runTime passes
+	 * disappearTime or while the dining screen is paused, matching how AutoTime is counted. A
+	 * first-floor customer that falls below firstFloorFadeEnd returns to opaque, clears the
+	 * first-floor flag and lets the dining screen pick another floor; a virtual customer keeps
+	 * fading and stops at 0 instead of going negative.
+	 */
+	private void updateDisappear(float deltaTime) {
+		if (DiningAreaScreen.isPaused || runTime <= disappearTime) {
+			return;
+		}
+		if (Floor.isPlayCustomerAtFirstFloor) {
+			alphaMultiplier = alphaMultiplier - disappearSpeed * deltaTime;
+			if (alphaMultiplier < firstFloorFadeEnd) {
+				alphaMultiplier = 1.0f;
+				Floor.isPlayCustomerAtFirstFloor = false;
+				Restaurant.game.getDiningAreaScreen().setRandomPlayInAvailableFloor();
+			}
+		} else if (isVirtual) {
+			alphaMultiplier = Math.max(0.0f, alphaMultiplier - disappearSpeed * deltaTime);
+		}
 	}
 
 	public void SetSecondWaiter(boolean isSecond) {
